When adding a multiple-choice question fails, the outcome is reported and everything that was sent is forgotten, so the screen has to gather all seventeen values again just to try once more. Let the screen resend the last failed question exactly as it was submitted, and let it tell when there is nothing to resend. Ordinary submissions must keep reporting the same states in the same order.

Today the block in `submitAddMultipleChoiceQuestion` emits `result`, then `Resource.Loading(show = false)`, and ends. The class holds only its repository, so once a `Resource.Error` has gone out nothing remembers the arguments behind it. The only route to a second attempt is another call with all seventeen values, read again from wherever the screen keeps them. If the user has touched a field in between, the second attempt is no longer the same question.

The view model is the natural place to remember the failure. The activity obtains it through `ViewModelProvider`, so it should outlive a configuration change, which a field in the activity would not. I could store the seventeen strings in a holder class, but that repeats a long parameter list purely to unpack it again. A lambda that calls `submitAddMultipleChoiceQuestion` with the captured arguments is enough, and it sends a retry down the same path as a first attempt, so the states cannot drift apart. An automatic retry inside the block is the other option. I reject it because an error can also be a refusal by the server, where repeating unasked helps nobody, and because it would delay the error the user sees today.

Order matters in two spots. The failure has to be stored before `emit(result)`, so that an observer reacting to the error can already ask for a retry. And `retryFailedSubmission` clears the stored lambda before invoking it, so two quick taps on a retry button do not send the question twice; if the retry fails as well, its own block stores it again. Any finished submission that is not an error resets the field to null, so a stale failure is never offered after a later success. If two submissions overlap, the one that finishes last decides.

Take a submission with mark "5" and answerOne "Paris" that ends in an error. At present the observer gets the error and the loading-off state, and both values are gone from the view model. With the change the observer gets the same two emissions, and `retryFailedSubmission()` then returns a new `LiveData` that resubmits "5", "Paris" and the other fifteen values unchanged. A second call straight afterwards returns null. After a submission that succeeds, the first call already returns null.

One limit remains: if the server saved the question but the reply was lost, a retry may add it twice. Resubmitting by hand carries the same risk, so I leave it alone. Tests should use a repository that fails once and then succeeds, and pin down that both calls receive identical arguments, that retry returns null before any failure, after a success and on a second call in a row, and that a failed retry can itself be retried.

@@ -18,6 +18,10 @@
 class MultipleQuestionViewModel(
     private val assignmentsRepository: AssignmentsRepository,
 ) : BaseViewModel() {
+
+    // Repeats the latest submission with its own arguments. Set only while that submission has
+    // ended in an error and has not been retried yet.
+    private var failedSubmission: (() -> LiveData<Resource>)? = null
 
     fun submitAddMultipleChoiceQuestion(
         assignmentId: String?,
@@ -46,11 +50,32 @@
                     correctAnswer, correctAnswerResponse, wrongAnswerResponse, questionHint, order,
                     questionId, answerOne, answerTwo, answerThree, answerFour, answerFive,
                     answerSix)
+            // Stored before the outcome is emitted, so an observer that reacts to the error can
+            // retry at once. Any other outcome clears an earlier failure.
+            failedSubmission = {
+                submitAddMultipleChoiceQuestion(assignmentId, type, text, mark, difficulty,
+                        correctAnswer, correctAnswerResponse, wrongAnswerResponse, questionHint,
+                        order, questionId, answerOne, answerTwo, answerThree, answerFour,
+                        answerFive, answerSix)
+            }.takeIf { result is Resource.Error }
             emit(result)
             // Loading-off comes after the outcome, so observers already hold the result when the
             // loading state is hidden.
             emit(Resource.Loading(show = false))
         }
+    }
+
+    /**
+     * Submits the last failed question again, exactly as it was sent. Returns null when there is
+     * no failed submission to retry. As with a first submission, the request starts only once the
+     * returned LiveData is observed.
+     */
+    fun retryFailedSubmission(): LiveData<Resource>? {
+        val retry = failedSubmission ?: return null
+        // Cleared first, so a second call cannot send the same question twice. If the retry fails
+        // too, it is stored again.
+        failedSubmission = null
+        return retry()
     }
 
     private suspend fun addMultipleChoiceQuestion(
